A wilted husk puts its flower back when its timer runs out without asking whether the flower can still live there. If the grass or dirt under it is dug out or replaced while it recovers, the flower comes back onto ground that cannot hold it. It then sits there wrongly or breaks at the next block update.

Recovery should wait while the ground is unfit and check again from time to time. While it waits, the husk should look fully wilted. If the ground never recovers, the husk should give up after a while and drop the flower as an item, so nothing is lost silently.

Today the husk counts `recoverTicks` down in `tick()` on both sides. On the server, once the count reaches zero, it calls `recover()`. That method does one thing: `serverLevel.setBlock(worldPosition, flower, Block.UPDATE_ALL)`, followed by the happy-villager puff and the azalea sound. Nothing compares the stored `flower` state with the ground it is about to stand on. The husk can wait a full minute (`RECOVER_TICKS`), and a player can easily change the block underneath in that time.

Here is a concrete case. A dandelion is wilted on a grass block, and the grass is then swapped for stone. At 1200 ticks remaining, the husk counts down to 0 and `recover()` writes a dandelion onto stone. `UPDATE_ALL` notifies the neighbours and the clients, but the flower's own survival check is probably not run by `setBlock`. So a dandelion stands on stone until something nearby triggers a shape update, and it probably breaks then. In either case the recovery sparkle plays for a flower that should never have come back there.

The block state already knows the answer. `BlockState.canSurvive(LevelReader, BlockPos)` is exactly the check vanilla uses when a flower is placed, and `ServerLevel` is a `LevelReader`. So `recover()` first asks `flower.canSurvive(serverLevel, worldPosition)`. Only on success does it do what it does today. I put the check inside `recover()` itself rather than only in `tick()` because `recover()` is public. Anything that calls it directly should also be unable to plant a flower on bad ground.

What should happen on failure? One option is to crumble at once. That feels harsh when a player has just dug a block out and is about to put it back. Another option is to wait forever. But then a husk whose ground will never return (for example, stone placed permanently) sits in the world indefinitely, with a block entity ticking every tick. I want something in between. The husk becomes "stranded" and retries every `RETRY_TICKS` (five seconds). After `STRANDED_LIMIT` ticks (five times `RECOVER_TICKS`, so five minutes) it crumbles. Crumbling removes the block with `removeBlock`, pops the flower as an `ItemStack` via `Block.popResource`, and plays a puff of smoke and a grass-break sound. The flower is returned to the player instead of vanishing. That needs one new import, `net.minecraft.world.item.ItemStack`. `Block.popResource` is a static method on `Block`, which is already imported.

In `tick()` the early part stays the same: decrement while positive, and do nothing more on the client. After that, a non-stranded husk that is due calls `recover()` as before. A stranded husk increments `strandedTicks`. If the counter reaches `STRANDED_LIMIT`, the husk crumbles. Otherwise, on every multiple of `RETRY_TICKS`, it calls `recover()` again. Take the stone example with the new lines. At `recoverTicks` 0 the first check fails, so `strand()` sets `stranded` and zeroes the counter. Checks then follow at `strandedTicks` 100, 200 and so on up to 5900, which is 59 retries. At 6000 the limit branch is tested first, so the husk crumbles instead of trying a sixtieth time. If the player puts grass back at, say, tick 250, the retry at 300 succeeds and the flower returns with the usual puff.

`recover()` on a stranded husk that fails again calls `strand()` again. That call must not restart the counter, or the husk would never reach the limit. So `strand()` only acts when `stranded` is still false. It then sets the flag, zeroes `strandedTicks`, and calls `notifyUpdate()`. This also means a sync is sent once per stranding rather than once every five seconds.

Appearance is the next concern. `getWilt()` returns `recoverTicks / totalTicks`, which is 0 once the timer has run out. The renderer would then draw a fully upright flower in a husk that has not actually recovered, and it would stay that way for up to five minutes. That misleads the player. While stranded, the husk should read as fully wilted, so `getWilt()` returns 1 when `stranded` is set. The zero-total guard and the clamp stay as they are for every other case.

The client only learns about stranding through a sync, so `write` needs to carry the flag. I do not want to change what is saved to disk, because existing worlds and the ponder scene's hand-built NBT rely on the three current keys. So I write a `Stranded` boolean only when `clientPacket` is true, and `read` picks it up only when `clientPacket` is true. On the server, after a reload, the flag starts false, just as the counter does. A saved stranded husk has `RecoverTicks` 0, so it retries on its first tick, fails, and strands again with a fresh counter. A reload therefore resets the five-minute grace period. That is acceptable, and it is the price of leaving the stored format untouched.

`setFlower` gives a husk its identity and its timer, so it also clears `stranded` and `strandedTicks`. In practice it is probably called only on a freshly created husk. Even so, if it ever runs on a reused one, a new timer should not inherit an old stranding.

I leave `hasten` alone. On a stranded husk `recoverTicks` is already 0, so any request with `ticks` of 0 or more hits the `recoverTicks <= ticks` early return exactly as before. There is no timer left to shorten, and retries keep their own rhythm.

Several comments become false or incomplete and need mending. The `recover()` javadoc now describes the survival check and the fallback. The remark in `read` that a missing `RecoverTicks` means the husk "recovers on the next server tick" now has to say it tries to recover then, since the try can strand it. The tick comment about only the server restoring the flower stays true.

One edge case concerns the husk block itself, which may have its own survival rules and could break when its ground is removed. If it does, its block entity goes away and none of this runs. The new logic covers the case where the husk persists but the flower would not. A second edge case is a flower block with no item form: `new ItemStack` then yields an empty stack, and `popResource` probably drops nothing rather than failing. Crumbling still removes the block and plays its effects.

A game test should cover three cases. First, a husk whose ground is replaced with stone before the timer ends must not become a flower when the timer ends, and `getWilt()` must read 1. Second, restoring grass before the limit must bring the flower back at the next retry. Third, leaving the stone for the full limit must leave air at the position and an item entity of the flower nearby.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,6 +31,12 @@
     /** Default recovery delay — 1 minute at 20 ticks/second. */
     public static final int RECOVER_TICKS = 20 * 60;
 
+    /** How often a stranded husk checks its ground again — 5 seconds. */
+    private static final int RETRY_TICKS = 20 * 5;
+
+    /** How long a stranded husk waits in all before it crumbles — 5 minutes. */
+    private static final int STRANDED_LIMIT = RECOVER_TICKS * 5;
+
     /**
      * A placeholder until setFlower or read supplies the real flower.
      */
@@ -37,6 +44,13 @@
     private int recoverTicks;
     /** The full recovery delay this husk started with — synced so the clients can scale the wilt. */
     private int totalTicks;
+    /**
+     * Set when recovery came due but the flower could not survive here. Synced to clients, never saved:
+     * a reloaded husk simply checks its ground again.
+     */
+    private boolean stranded;
+    /** Server-side ticks spent stranded, counting towards the retries and the crumble. */
+    private int strandedTicks;
 
     public WiltedFlowerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -57,15 +71,20 @@
         this.flower = flower;
         this.recoverTicks = recoverTicks;
         this.totalTicks = recoverTicks;
+        this.stranded = false;
+        this.strandedTicks = 0;
         notifyUpdate();
     }
 
     /**
      * How wilted it is, scaling from {@code 1} (just wilted) down to {@code 0} (fully recovered): the
      * share of the delay {@link #setFlower} set that is still left. Clock-free, so every client reads
-     * the same value from the last-synced remaining ticks.
+     * the same value from the last-synced remaining ticks. A stranded husk reads as fully wilted, since
+     * its flower has not come back.
      */
     public float getWilt() {
+        if (stranded)
+            return 1;
         // For example, 300 left of 1200 gives 0.25. A zero or negative total from setFlower reads
         // as fully recovered instead of dividing by zero.
         return totalTicks <= 0 ? 0 : Mth.clamp(recoverTicks / (float) totalTicks, 0, 1);
@@ -83,17 +102,44 @@
         notifyUpdate();
     }
 
-    /** Put the flower back with a puff of particles and a sound. */
+    /**
+     * Put the flower back with a puff of particles and a sound, if it can survive here. If it cannot, the
+     * husk is stranded instead and keeps checking from tick until it recovers or crumbles.
+     */
     public void recover() {
         if (level == null || level.isClientSide)
             return;
         ServerLevel serverLevel = (ServerLevel) level;
+        if (!flower.canSurvive(serverLevel, worldPosition)) {
+            strand();
+            return;
+        }
         // Replacing the block removes this block entity, so recover runs only once. UPDATE_ALL
         // notifies neighbours and clients.
         serverLevel.setBlock(worldPosition, flower, Block.UPDATE_ALL);
         serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, worldPosition.getX() + 0.5, worldPosition.getY() + 0.4,
                 worldPosition.getZ() + 0.5, 6, 0.2, 0.2, 0.2, 0.01);
         serverLevel.playSound(null, worldPosition, SoundEvents.AZALEA_LEAVES_PLACE, SoundSource.BLOCKS, 0.4F, 1.4F);
+    }
+
+    /** Mark the husk as waiting on its ground. Repeat calls keep the running count. */
+    private void strand() {
+        if (stranded)
+            return;
+        stranded = true;
+        strandedTicks = 0;
+        notifyUpdate();
+    }
+
+    /** Give up on a husk whose ground never came back: break it and drop the flower as an item. */
+    private void crumble() {
+        ServerLevel serverLevel = (ServerLevel) level;
+        // Removing the block removes this block entity, so crumble runs only once.
+        serverLevel.removeBlock(worldPosition, false);
+        Block.popResource(serverLevel, worldPosition, new ItemStack(flower.getBlock()));
+        serverLevel.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 0.3,
+                worldPosition.getZ() + 0.5, 6, 0.2, 0.1, 0.2, 0.01);
+        serverLevel.playSound(null, worldPosition, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.6F, 0.8F);
     }
 
     @Override
@@ -103,8 +149,19 @@
         // Only the server restores the flower.
         if (recoverTicks > 0)
             recoverTicks--;
-        if (!level.isClientSide && recoverTicks <= 0)
-            recover();
+        if (level.isClientSide || recoverTicks > 0)
+            return;
+        // A stranded husk only checks its ground again every RETRY_TICKS, and crumbles once it has
+        // waited STRANDED_LIMIT ticks in all.
+        if (stranded) {
+            strandedTicks++;
+            if (strandedTicks >= STRANDED_LIMIT)
+                crumble();
+            else if (strandedTicks % RETRY_TICKS == 0)
+                recover();
+            return;
+        }
+        recover();
     }
 
     @Override
@@ -113,6 +170,9 @@
         compound.put("Flower", NbtUtils.writeBlockState(flower));
         compound.putInt("RecoverTicks", recoverTicks);
         compound.putInt("TotalTicks", totalTicks);
+        // Sync-only, so saved husks keep their format and recheck their ground after a reload.
+        if (clientPacket)
+            compound.putBoolean("Stranded", stranded);
     }
 
     @Override
@@ -120,9 +180,11 @@
         super.read(compound, registries, clientPacket);
         if (compound.contains("Flower"))
             flower = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), compound.getCompound("Flower"));
-        // A missing key reads as 0, so that husk recovers on the next server tick.
+        // A missing key reads as 0, so that husk tries to recover on the next server tick.
         recoverTicks = compound.getInt("RecoverTicks");
         // Clamped so the wilt never divides by zero.
         totalTicks = Math.max(1, compound.getInt("TotalTicks"));
+        if (clientPacket)
+            stranded = compound.getBoolean("Stranded");
     }
 }
